The ranged attack task for the unique golem never moves the golem. It stores a move speed that nothing reads. When the target is out of range or out of sight, the golem stands still and keeps counting. The branch meant to react to a long stretch without a shot is empty.

The golem should walk toward a target it cannot shoot well, and close in faster after a long stretch without firing if it still has more than half its health. At half health or less it should back away from a target that gets close.

It should also stop moving and attacking once it is deactivated or its target is dead.

Today the tick measures the squared distance to the bottom of the target's box and counts consecutive ticks of sight in seeTime. If the target is within maxAttackDistance (stored squared) and has been seen for at least 20 ticks, it clears the navigator's path. Otherwise it increments seeStateTime and checks whether that counter has reached 100 while health is above half of max health. The body of that check is empty. The rest of the tick aims at the target and runs the shot timer. Nothing in the task ever gives the navigator a path, and entityMoveSpeed is assigned in the constructor but never read.

The golem is created with a speed of 1.0, an interval of 20 and a radius of 10. So maxAttackDistance is 100, and a target fourteen blocks away gives a squared distance of 196. That is past the range, so the golem falls into the empty branch and stays where it is. If it can see the target, it keeps shooting with a clamped strength of 1.0. If it cannot, it just waits, and only some other task could move it. The same happens when the target hides behind a wall: seeTime drops to 0 and the golem stands there while seeStateTime climbs past 100 with no effect.

I want three movement states, all decided inside the tick. The golem stands still when it can shoot properly, which is the existing in-range-and-seen case. It approaches when the target is out of range or has not been seen long enough. It retreats when it is weak and the target is close. The empty check already suggests the split I want: seeStateTime at or above 100 together with health above half means "press in", so I turn that into a faster approach. Below that, the approach runs at entityMoveSpeed. Pressing multiplies the speed by a small constant factor.

For retreat, the task needs a notion of "close". A second radius parameter would change the constructor that the golem calls, and I want that call to keep compiling and behaving the same. So I derive the threshold from what is already stored. maxAttackDistance is squared, so a factor of 0.25 on it means half the attack radius. With the radius of 10, the golem backs off when the squared distance is under 25, that is, within five blocks. Retreat only happens while the golem can see the target, because backing away from something it cannot see makes little sense.

This leaves a band between half the radius and the full radius where a weak golem neither approaches nor retreats, provided it has sight for 20 ticks. That band keeps it from oscillating between walking in and backing out.

For the retreat target I avoid the vanilla random-position helper. It wants an EntityCreature, and I would still have to check whether the golem is one. Instead I take the horizontal vector from the target to the golem, normalise it, and step half the attack radius along it from the golem's own position, keeping the golem's posY. The navigator's move-to-coordinates call then does the pathing. If it finds no path, the call simply fails and the shot timer still runs.

One edge case needs care: golem and target stacked on the same column make the horizontal length zero. Below a tiny threshold I fall back to stepping along x rather than dividing by zero.

Calling the pathfinder every tick would be wasteful. Keeping the old path forever is no better, because the target moves. So I add a repathDelay counter that is decremented each tick. A new path is requested only when it reaches zero or the navigator has no path. I also track whether the current path is a retreat. When the mode flips between approaching and retreating, the path is replaced immediately instead of running out its delay in the wrong direction. The stand-still branch clears the path as before and also zeroes the delay and the flag, so the next move starts at once.

Moving the golem makes the continue check matter more. It currently returns true whenever the start check passes or the navigator still has a path. The start check does not clear attackTarget when it fails, so a chase path toward a target that has died or been dropped would keep the task alive, shooting and walking. A deactivated golem would also keep following the path this task gave it. I make the continue check return false first when the golem is not activated, when attackTarget is null, or when attackTarget is no longer alive. After that it falls back to the old rule. I reword the stale-target comment so it says the last target is kept only while it lives.

The reset method already clears the target, seeTime and the timer. It now also zeroes seeStateTime, repathDelay and the retreat flag, and clears the navigator's path, the way melee attack tasks stop their movement on reset. Leaving seeStateTime unreset would let a later run begin already in pressing mode. Clearing the path here is safe, because whatever task takes over probably sets its own path when it starts. That still has to be checked against the golem's other tasks, which share the same navigator. The mutex bits stay at 3, which covers movement and looking, and that is right now that this task really moves the golem.

Here are two worked examples, assuming 20 max health and the caller's settings. First, a golem at 8 health with a visible target three blocks away has a squared distance of 9. Today, once seeTime reaches 20, it clears its path and stands. Under the new tick, 9 is under 25 and the golem is not above half health, so it paths to a point five blocks further from the target, about eight blocks out. Then it stays within the stand-still band while the timer keeps firing. Second, a healthy golem whose target is fourteen blocks away today never moves. Under the new tick it paths toward the target at speed 1.0. If 100 ticks pass without a shot, it re-paths at 1.25, and on reaching range with 20 ticks of sight it stops.

A firing shot still resets seeStateTime to 0, so pressing ends after each shot. The shot timer, the shot strength clamp and the delay formula are untouched, and so is the comment describing them. The class comment and the comment on entityMoveSpeed get short notes on the new movement so they stay true.

A test should pin down the following. With the target out of range, the navigator receives a path at entityMoveSpeed. After 100 ticks without a shot at more than half health, the speed is the pressed one. At half health with a visible target inside half the radius, the path leads away from the target. With the target in range and seen for 20 ticks, the path is cleared. The continue check returns false for a dead target even while a path remains, and also for a deactivated golem. Another test should check that two coincident positions do not produce a NaN destination.

@@ -9,10 +9,21 @@
 
 /**
  * Ranged attack for an active EntityUniqueGolem. The delay between shots grows with distance to
- * the target.
+ * the target. The golem walks toward a target it cannot shoot from where it stands, presses in
+ * faster after a long stretch without a shot while healthy, and backs away from a close target
+ * once it is at half health or below.
  */
 public class UniqueGolemAIAttackRanged extends EntityAIBase
 {
+	/** Ticks between path recalculations while approaching or retreating. */
+	private static final int REPATH_INTERVAL = 10;
+	/** Ticks without a shot after which a healthy golem presses in on its target. */
+	private static final int PRESS_TIME = 100;
+	/** Speed multiplier used while pressing in. */
+	private static final double PRESS_SPEED_MULTIPLIER = 1.25D;
+	/** Share of the squared attack range that counts as too close for a weakened golem (half the radius). */
+	private static final float RETREAT_RANGE_FACTOR = 0.25F;
+
 	/** The entity the AI instance has been applied to */
 	private final EntityUniqueGolem golem;
 	/** The entity (as a RangedAttackMob) the AI instance has been applied to. */
@@ -24,6 +35,7 @@
 	 * maxRangedAttackTime.
 	 */
 	private int rangedAttackTime;
+	/** Base speed for approaching and retreating. */
 	private final double entityMoveSpeed;
 	private int seeTime;
 	private final int attackIntervalMin;
@@ -32,6 +44,10 @@
 	private final float maxAttackDistance;
 
 	private int seeStateTime;
+	/** Ticks left before the current movement path is recalculated. */
+	private int repathDelay;
+	/** Whether the current path leads away from the target rather than toward it. */
+	private boolean retreating;
 
 	public UniqueGolemAIAttackRanged(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn)
 	{
@@ -91,8 +107,14 @@
 	@Override
 	public boolean func_75253_b()
 	{
+		// A deactivated golem or a missing or dead target ends the task even if a path remains.
+		if (!this.golem.isActivate() || this.attackTarget == null || !this.attackTarget.func_70089_S())
+		{
+			return false;
+		}
+
 		// attackTarget is not cleared when the start check fails, so ticks keep using the last
-		// target while func_75500_f is false.
+		// living target while func_75500_f is false.
 		return this.func_75250_a() || !this.golem.func_70661_as().func_75500_f();
 	}
 
@@ -105,6 +127,10 @@
 		this.seeTime = 0;
 		// -1 makes the next run arm the timer from distance before it fires.
 		this.rangedAttackTime = -1;
+		this.seeStateTime = 0;
+		this.repathDelay = 0;
+		this.retreating = false;
+		this.golem.func_70661_as().func_75499_g();
 	}
 
 	/**
@@ -128,16 +154,30 @@
 			this.seeTime = 0;
 		}
 
-		if (distanceXZY <= (double)this.maxAttackDistance && this.seeTime >= 20)
+		boolean healthy = this.golem.func_110143_aJ() > this.golem.func_110138_aP() / 2;
+
+		if (this.repathDelay > 0)
+		{
+			--this.repathDelay;
+		}
+
+		if (!healthy && canSee && distanceXZY < (double)(this.maxAttackDistance * RETREAT_RANGE_FACTOR))
+		{
+			// A weakened golem backs off from a target inside half the attack radius.
+			this.retreatFromTarget();
+		}
+		else if (distanceXZY <= (double)this.maxAttackDistance && this.seeTime >= 20)
 		{
 			this.golem.func_70661_as().func_75499_g();
+			this.repathDelay = 0;
+			this.retreating = false;
 		}
 		else
 		{
 			this.seeStateTime++;
-			if (this.seeStateTime >= 100 && golem.func_110143_aJ() > golem.func_110138_aP() / 2)
-			{
-			}
+			// Out of range or out of sight: walk toward the target, faster once a healthy golem
+			// has gone PRESS_TIME ticks without a shot.
+			this.approachTarget(healthy && this.seeStateTime >= PRESS_TIME);
 		}
 
 		this.golem.func_70671_ap().func_75651_a(this.attackTarget, 30.0F, 30.0F);
@@ -169,4 +209,52 @@
 			this.rangedAttackTime = MathHelper.func_76141_d(distanceRatio * (float)(this.maxRangedAttackTime - this.attackIntervalMin) + (float)this.attackIntervalMin);
 		}
 	}
+
+	/**
+	 * Paths toward the attack target. An existing approach path is kept until the repath delay
+	 * runs out or the path ends.
+	 */
+	private void approachTarget(boolean pressing)
+	{
+		if (!this.retreating && this.repathDelay > 0 && !this.golem.func_70661_as().func_75500_f())
+		{
+			return;
+		}
+
+		double speed = pressing ? this.entityMoveSpeed * PRESS_SPEED_MULTIPLIER : this.entityMoveSpeed;
+		this.golem.func_70661_as().func_75497_a(this.attackTarget, speed);
+		this.retreating = false;
+		this.repathDelay = REPATH_INTERVAL;
+	}
+
+	/**
+	 * Paths half the attack radius straight away from the attack target, at the golem's own height.
+	 * An existing retreat path is kept until the repath delay runs out or the path ends.
+	 */
+	private void retreatFromTarget()
+	{
+		if (this.retreating && this.repathDelay > 0 && !this.golem.func_70661_as().func_75500_f())
+		{
+			return;
+		}
+
+		double dx = this.golem.field_70165_t - this.attackTarget.field_70165_t;
+		double dz = this.golem.field_70161_v - this.attackTarget.field_70161_v;
+		double horizontal = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+
+		if (horizontal < 1.0E-4D)
+		{
+			// Standing on the same column gives no direction, so step along x.
+			dx = 1.0D;
+			dz = 0.0D;
+			horizontal = 1.0D;
+		}
+
+		double step = (double)this.attackRadius / 2.0D;
+		double x = this.golem.field_70165_t + dx / horizontal * step;
+		double z = this.golem.field_70161_v + dz / horizontal * step;
+		this.golem.func_70661_as().func_75492_a(x, this.golem.field_70163_u, z, this.entityMoveSpeed);
+		this.retreating = true;
+		this.repathDelay = REPATH_INTERVAL;
+	}
 }
